Every banner is requested at a fixed width of 360 dp, whatever space its container has. In a wider container the ad leaves an unused strip, and in a narrower one it asks for more room than there is. Request the banner at the container's usable width once that is known. Containers that are not laid out yet, or that wrap their content, should keep today's 360 dp. Existing calls must work unchanged.

The banner is an anchored adaptive one, so the SDK derives its height from the width it is given. The present code always passes 360, and the container, although it is at hand, plays no part in the size. That number suits a common phone width and little else. The SDK never learns that more or less room is available, so the adaptive format loses most of its point.

I want the width to come from the container itself. The obvious alternative is an extra parameter, but then every screen would have to do its own pixel-to-dp conversion, and the Java callers that pass container, activity, unit id and loader would gain nothing until each was changed. Reading the container keeps the signature of loadBanner as it is. Using the screen width is another possibility, but it would be wrong for a container with margins or one inside a card, which a carousel caller may well have.

The usable width is the container's measured width less its left and right padding, divided by the display density and rounded down so that the request never exceeds the space. Take a container 1600 pixels wide without padding at density 2.0: today the request is for 360 dp, and with the new calculation it is for 800. Take one of 1050 pixels with 30 pixels of padding on each side at density 3.0: 990 pixels remain, which is 330 dp, while today's 360 is 30 dp too wide.

Two cases must not use the measurement. Before its first layout a container reports a width of 0, which is probably the situation for a screen that loads its banner while it is being created. I keep 360 there rather than wait for a layout pass, because waiting would delay the request and might never end for a container that is not attached. So those early loads gain nothing from this, but they lose nothing either. The second case is a container whose layout width is WRAP_CONTENT: its measured width only reflects its current children, perhaps a small loader, and fitting the ad to that would shrink it for no reason. It keeps 360 as well. If padding uses up the whole width, the result is not positive and the same default applies. Layout parameters can be null on a container without a parent, so that read has to tolerate null.

A test should lay out a container at a known pixel width and density and check the width of the requested size, once with padding and once without. It should also pin 360 for a container that has no layout yet and for a measured one that wraps its content. The height stays the SDK's choice, so I would not assert a particular height. Whether any screen relies on a banner of exactly 360 dp in a wider container still has to be checked by looking at those layouts.

@@ -26,6 +26,9 @@
 
 object BannerManager {
 
+    /** Banner width in dp when the container cannot tell how much room it has. */
+    private const val DEFAULT_BANNER_WIDTH_DP = 360
+
     /**
      * A later loadBanner overwrites this, so an earlier banner is no longer reachable from
      * destroy.
@@ -38,8 +41,12 @@
         // Added before the load, so every call adds one more AdView to the container.
         container.addView(adView)
 
-        // 360 is the width in dp; the SDK picks the height for the current orientation.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 360)
+        // The width is in dp and follows the container; the SDK picks the height for the current
+        // orientation.
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity,
+            bannerWidthDp(container, activity)
+        )
 
         val adRequest = BannerAdRequest.Builder(adUnitId, adSize).build()
         adView.loadAd(
@@ -97,6 +104,23 @@
         bannerAd = null
     }
 
+    /**
+     * The width inside the container's padding, in dp, or DEFAULT_BANNER_WIDTH_DP when the
+     * container has no usable width of its own.
+     */
+    private fun bannerWidthDp(container: FrameLayout, activity: Activity): Int {
+        // A wrap_content container is only as wide as its present children, such as a loader, so
+        // its measured width says nothing about the room for a banner.
+        val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        // The width is 0 until the first layout pass.
+        if (wrapsContent || container.width == 0) return DEFAULT_BANNER_WIDTH_DP
+
+        val usablePx = container.width - container.paddingLeft - container.paddingRight
+        // Rounded down, so the banner never asks for more than the container has.
+        val widthDp = (usablePx / activity.resources.displayMetrics.density).toInt()
+        return if (widthDp > 0) widthDp else DEFAULT_BANNER_WIDTH_DP
+    }
+
     fun runOnMain(block: () -> Unit) {
         // On the main thread the block runs inline and keeps its order with the caller's code;
         // otherwise it is posted.
